A page that hosts the distribution customer list cannot offer a good back-to-top control. The list only passes on raw scroll callbacks, so the page has to ask on every one whether the list is away from the top. Triggering the return then jumps to the first item with no visible movement. The page should be told once when the list leaves the top and once when it is back, and should learn the current state as soon as it registers. The return should be a visible glide that stays short on long lists. Existing scroll and go-to-top listeners must keep working.

The fragment has most of the pieces a host needs for a back-to-top control, but they do not fit together. It forwards onScrollStateChanged and onScrolled to an optional outside listener, it answers isScrolled on request, and it has goToTop as the action. What is missing is the one fact a button cares about: the moment the list stops being at the top, and the moment it is there again.

Today a host has to build that itself. It receives onScrolled for every movement, calls isScrolled each time, remembers the previous answer and compares. CustomersOfDistributionViewModel already registers itself through setIRecyclerViewScroll, so it is the sort of host that would end up writing this. The bookkeeping belongs next to isScrolled, because the fragment owns the list and already defines what being away from the top means.

The action has a related weakness. goToTop calls scrollToPosition(0), which places the first item without any animation. The user loses the sense of having moved. A host that adds up the dy values from onScrolled is also misled, since a jump is not delivered as a series of distances. A smooth scroll goes through the normal scrolling path, so the existing listener sees real movement upwards and a settling state followed by idle.

I want a separate listener with a single boolean, and I do not want to widen IRecyclerViewScroll or IGoToTop. Those interfaces live elsewhere and probably have other implementers, so a new method on either would break them. whenGoToTop also carries a total page count, which is a different message from whether the list is scrolled. A small interface nested in the fragment keeps the change local, and hosts that ignore it lose nothing.

The listener has to be called on transitions only, so the fragment remembers the last state it reported. I keep that as a nullable Boolean, because a third situation exists: the current listener has been told nothing yet. Registering resets the memory and reports straight away. A host that registers before the view exists gets false, since isScrolled returns false when the binding is missing. One that registers late, with the list already halfway down, gets true at once and does not have to wait for the next touch.

Take a list whose vertical offset goes from 0 to 40, then 300, then back to 0. Under the present code the host gets three onScrolled calls and no statement about the top; it has to call isScrolled three times and would read true, true, false. With the listener in place, registration reports false, the move to 40 reports true, the move to 300 reports nothing, and the arrival at 0 reports false. The raw callbacks still arrive every time, and they arrive first.

The natural place to check is onScrolled, after the forwarding. I also check when onScrollStateChanged brings the idle state. That is normally redundant, but a movement can be cut short when the content shrinks underneath it, and looking again once the list has come to rest costs almost nothing. The comparison with the remembered state makes the extra check silent when nothing differs. Both checks depend on the view model passing RecyclerView events to this fragment, which it probably does with one of the two references it receives in init; that is worth confirming.

There is one more moment to cover. If initAfterView runs again for the same fragment instance, the new list may start at the top while the last reported state is still true. The host's button would then stay visible over a list that does not need it. Checking once at the end of initAfterView corrects that, and on a first run it is quiet if the listener has already been told false.

For the glide, plain smoothScrollToPosition(0) from anywhere would be the shortest code. It is poor on a long list, though: from item 80 the user watches dozens of rows rush past before the control has done its job. So I limit the animated part. When the first laid-out item is further down than position 15, the list first jumps to 15 and then glides the remainder. The number is a judgement about feel, so it deserves a named constant.

With values: from first position 80, today's code goes to 0 in one jump, while the new code jumps to 15 and glides from there. From position 6 there is no preliminary jump, only the glide. Position 15 exactly also glides without a jump, because the comparison is strictly greater. A list resting at position 0 with an offset of 40 counts as scrolled and glides those 40 pixels.

When isScrolled is false I keep the plain scrollToPosition(0). That covers a list already at the top and a list with no rows laid out, where there is nothing to animate and starting a smooth scroll would only produce pointless work. It also means that once goToTop gets past that branch there is normally a first child whose position can be read. The position lookup still handles a missing child by returning NO_POSITION, which is below the limit and simply leads to the glide.

I considered finding the first position through LinearLayoutManager, but that needs a cast and ties the fragment to one layout. Asking the RecyclerView for the layout position of its first child works with any layout manager and needs only RecyclerView itself. I use the layout position and not the adapter position because the latter can be unknown while a data change is waiting for layout.

Callers of goToTop will notice that the return now takes a moment. During it isScrolled keeps answering true and getStatus can return 2, where a jump from rest left it idle. I do not expect that to hurt, since scrollToPosition also only takes effect at the next layout, so nobody could rely on being at the top when the call returned. If the user touches the list mid-glide, the glide stops and the list stays under the finger, which is the behaviour people expect. The report of false then comes only if the list really reaches the top.

A test should pin down the transitions first: registration gives exactly one call with the current state, repeated scrolls away from the top give one true, and the arrival at the top gives one false. It should check that replacing the listener informs the new one even when the state has not changed, and that passing null stops the calls. For goToTop, starting positions of 0, 15 and 16 cover the limit, together with a call before binding, which must still do nothing. The existing scroll listener should receive every raw callback throughout.

@@ -2,8 +2,10 @@
  * Lists distribution customers for a page type and leaves loading to its view model. initAfterView
  * passes the view model the activity, the binding, this fragment twice and the page type.
  * Go-to-top and scroll callbacks that reach this fragment are passed on to optional outside
- * listeners. goToTop, isScrolled, isEmpty and getStatus control or inspect the RecyclerView and
- * tolerate a view that is not yet bound.
+ * listeners. A separate top-state listener is told only when the list leaves the top or comes back
+ * to it, so a host can show or hide a back-to-top control without asking on every scroll. goToTop,
+ * isScrolled, isEmpty and getStatus control or inspect the RecyclerView and tolerate a view that
+ * is not yet bound.
  */
 package com.welrevan.wyt.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,22 @@
 
 public class CustomersOfDistributionListFragment extends BaseMVVMFragment<FragmentSearchCustomersOfDistributionListBinding, SearchCustomersOfDistributionListViewModel> implements IGoToTop, ISearchCustomersQuery<CartParams>, IRecyclerViewScroll {
 
+    /**
+     * 离开顶部、回到顶部的监听，仅在状态变化时回调
+     */
+    public interface OnTopStateChangedListener {
+        /**
+         * @param scrolled true when the list has left the top, false when it is at the top
+         */
+        void onTopStateChanged(boolean scrolled);
+    }
+
+    /**
+     * goToTop animates over at most this many items. From further down it jumps to this position
+     * first, so that the way back stays short on long lists.
+     */
+    private static final int GO_TOP_GLIDE_ITEMS = 15;
+
     private SearchCustomersOfDistributionListViewModel mSearchCustomersOfDistributionListViewModel;
 
     /**
@@ -73,6 +92,24 @@
         mIGoToTop = iGoToTop;
     }
 
+    /**
+     * 顶部状态监听
+     */
+    private OnTopStateChangedListener mOnTopStateChangedListener;
+    /**
+     * The state last given to the current listener, or null while it has been told nothing.
+     */
+    private Boolean mReportedScrolled;
+    /**
+     * Optional listener. It is called with the current state before this method returns, and after
+     * that only when the state changes. Before the view is bound the state is false.
+     */
+    public void setOnTopStateChangedListener(@Nullable OnTopStateChangedListener listener){
+        mOnTopStateChangedListener = listener;
+        mReportedScrolled = null;
+        reportTopState();
+    }
+
     @Override
     protected SearchCustomersOfDistributionListViewModel createViewModel() {
         return new SearchCustomersOfDistributionListViewModel();
@@ -95,6 +132,8 @@
         // The default of -1 makes a Bundle without "pageType" behave the same as newInstance().
         mSearchCustomersOfDistributionListViewModel.init((BaseActivity) getActivity(),mViewDataBinding,this,this, getArguments().getInt("pageType",-1));
         setFragmentLifecycle(mSearchCustomersOfDistributionListViewModel);
+        // A new view may start at the top although the previous one was last reported as scrolled.
+        reportTopState();
     }
 
     @Override
@@ -110,6 +149,10 @@
         if (mIRecyclerViewScroll!=null) {
             mIRecyclerViewScroll.onScrollStateChanged(recyclerView, newState);
         }
+        // Look once more at rest, in case a movement was cut short by changing content.
+        if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+            reportTopState();
+        }
     }
 
     @Override
@@ -117,14 +160,35 @@
         if (mIRecyclerViewScroll!=null) {
             mIRecyclerViewScroll.onScrolled(recyclerView, dx, dy);
         }
-    }
-
+        reportTopState();
+    }
+
+    /**
+     * 平滑回到顶部，距离较远时先跳转再滑动
+     */
     public void goToTop() {
-        if (mViewDataBinding!=null && mViewDataBinding.list!=null) {
-            // scrollToPosition jumps to the first item without animation. The call does nothing
-            // before the view is bound.
-            mViewDataBinding.list.scrollToPosition(0);
-        }
+        // The call does nothing before the view is bound.
+        if (mViewDataBinding==null || mViewDataBinding.list==null) {
+            return;
+        }
+        RecyclerView list = mViewDataBinding.list;
+        if (!isScrolled()) {
+            // Already at the top or nothing laid out, so there is no way back to animate.
+            list.scrollToPosition(0);
+            return;
+        }
+        if (getFirstPosition(list) > GO_TOP_GLIDE_ITEMS) {
+            list.scrollToPosition(GO_TOP_GLIDE_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Layout position of the first child, or NO_POSITION when the list has no children.
+     */
+    private int getFirstPosition(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return first==null ? RecyclerView.NO_POSITION : list.getChildLayoutPosition(first);
     }
 
     /**
@@ -133,6 +197,7 @@
     public boolean isScrolled(){
         // Returns true only when the list exists and its vertical offset is above 0. At the top
         // the offset is 0, so the result is false. With no view the result is also false.
+        // The top-state listener is given this same value.
         return !(mViewDataBinding==null || mViewDataBinding.list==null) && mViewDataBinding.list.computeVerticalScrollOffset()>0;
     }
 
@@ -154,7 +219,7 @@
      */
     public int getStatus() {
         // Returns -1 before binding. Otherwise it returns the RecyclerView state: 0 idle, 1
-        // dragging or 2 settling.
+        // dragging or 2 settling. The glide started by goToTop counts as settling.
         if (mViewDataBinding==null || mViewDataBinding.list==null) {
             return -1;
         }
@@ -169,4 +234,20 @@
             mIGoToTop.whenGoToTop(totalPage);
         }
     }
+
+    /**
+     * Tells the top-state listener whether the list is scrolled, unless it already knows.
+     */
+    private void reportTopState() {
+        if (mOnTopStateChangedListener==null) {
+            return;
+        }
+        boolean scrolled = isScrolled();
+        if (mReportedScrolled!=null && mReportedScrolled==scrolled) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the list is not told twice.
+        mReportedScrolled = scrolled;
+        mOnTopStateChangedListener.onTopStateChanged(scrolled);
+    }
 }
